The beacon upload job always sends every stored beacon in a single request. When the device has been offline for a long time the table can grow large, and the upload becomes one very large request. A single transient failure then throws away the progress of the whole batch, and the next retry sends everything again. Callers should be able to ask for the upload to be split into requests of at most a given number of beacons. Each request that goes through should be cleared from storage straight away. Scheduling without a limit must keep today's single-request behaviour.

Today `syncBeacon` takes one snapshot with `dao.findAll()` and hands the whole list to `apiClient.postBeacons` in a single call. If that call succeeds, every row in the snapshot is deleted. If it fails with a status that `isCannotRetryTrackingCode` reports as final, every row is also deleted. Any other failure keeps every row. After that, `dao.count()` decides between `Result.retry()` and `Result.success()`. The header comment describes the same thing: the job "posts the list" as one request.

The weakness is that the request grows with the backlog, and nothing in the job can bound it. Beacons keep piling up while there is no network, because the job only runs under `NetworkType.CONNECTED`. The first upload after a long offline stretch then carries all of them at once. A retryable failure, such as a timeout on that large body, keeps every row. So each retry tries the same large request again, and progress is all or nothing. A bounded request size fixes both problems. Each request stays small, and whatever has already been accepted is deleted before the next request goes out, so a failure later in the run costs only the remaining rows.

I want this as an option and not as a fixed change. The existing contract is one request, and a server or a test may depend on that. The limit therefore comes in through a new `scheduleTask(Context, int)` overload. The existing `scheduleTask(Context)` delegates to it with a "no limit" value, so the call in `PusherClient` behaves exactly as it does now. The value reaches the worker through WorkManager input data set on the `OneTimeWorkRequest`. `doWork` reads it back with `getInputData().getInt`, defaulting to the same no-limit value. This needs the `androidx.work.Data` import. A retry of a one-time request runs the same work spec, so the input data survives retries and the limit holds for the whole life of the upload.

One interaction with the unique-work policy deserves a note. With `ExistingWorkPolicy.KEEP`, a call made while an upload is queued or running leaves that upload in place. A second call with a different limit is therefore dropped, and its limit does not take effect when the current upload finishes. That follows from the policy and is what callers already get today. I only state it in the new method's javadoc instead of changing the policy. Switching to REPLACE could cancel an upload that is in flight.

On the worker side, I keep the two-argument `syncBeacon(PusherApiClient, BeaconDao)` and make it delegate with the no-limit value. Both test calls go through that path and keep their results. With an unreachable client, the exception is presumably retryable, the rows stay, the count is above zero, and the result is `retry`. With a working client, every row is deleted and the result is `success`. A new three-argument overload holds the real logic, and the test can call it directly with a small limit.

Inside that overload, a limit of zero or less becomes a batch size equal to the snapshot size, which means a single request. The loop walks the snapshot with `subList`. Each batch is posted and judged by the same rule as before. Success or a non-retryable error deletes that batch and moves on. A retryable error breaks out of the loop, leaving that batch and every later one in the table. I use a do-while so that an empty table still produces exactly one `postBeacons` call with an empty list, as the current code does. Skipping it would change what the server receives. To avoid overflow when the limit is huge, I compute the end index as `from + Math.min(batchSize, beacons.size() - from)` rather than `Math.min(from + batchSize, size)`. A caller passing `Integer.MAX_VALUE` would otherwise wrap around to a negative index on the second pass. In practice that case never has a second pass, but the safer form costs nothing.

I considered deleting after the whole loop instead of per batch. That would give up the main gain: rows already accepted by the server would be posted again after a later failure. I also considered continuing past a retryable failure to try the later batches. A retryable failure usually means the network or the server is not healthy right now, so pressing on mostly burns requests. Stopping keeps the order of delivery roughly chronological and leaves the decision to WorkManager's backoff.

Take a snapshot of 250 rows. With no limit, the job makes one request of 250. If it fails retryably, all 250 remain and the job retries; if it succeeds, all are deleted and the count is zero, so it succeeds. Now set the limit to 100. The job makes requests of 100, 100 and 50. If the second one fails retryably, the first 100 are already deleted and the loop stops. The count is 150, so the job retries, and the next run sends only those 150. If the second one instead fails with a non-retryable code, those 100 are deleted as today and the last 50 are still sent. With five rows and a limit of 2, the job posts batches of 2, 2 and 1.

The final `dao.count()` check stays as it is, and its comment is still true. It still catches kept rows and rows stored while the requests were in flight. The comment above the snapshot moves to the plural "requests". The comment on the failure branch now says that this batch and every later one are kept. The file header comment changes to describe batched posting and per-batch deletion.

A test should pin down several things with the three-argument overload and a small limit. Five rows at a limit of 2 should produce three posts and leave an empty table with `success`. A client that fails retryably on the second call should leave three rows and return `retry`. A non-retryable failure on the middle batch should still let the last batch be sent. A limit of zero should behave exactly like the two-argument call.

@@ -1,7 +1,8 @@
 /*
- * Uploads all stored beacons in one request as a WorkManager job. scheduleTask queues the job to
- * run once a network is connected. doWork reads every stored row and posts the list, then deletes
- * it on success or on a non-retryable error. It asks WorkManager to retry while any row remains.
+ * Uploads all stored beacons as a WorkManager job, in one request or in requests of a set size.
+ * scheduleTask queues the job to run once a network is connected. doWork reads every stored row and
+ * posts it batch by batch, deleting each batch on success or on a non-retryable error and stopping
+ * at the first retryable one. It asks WorkManager to retry while any row remains.
  */
 package com.solvania.pusher;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -27,6 +29,12 @@
 
     static final String TAG = "PusherTrackingBeaconTask";
 
+    /** Input key for the largest number of beacons posted in one request. */
+    static final String KEY_MAX_BEACONS_PER_REQUEST = "max_beacons_per_request";
+
+    /** A limit of zero or less sends every stored beacon in a single request. */
+    static final int NO_REQUEST_LIMIT = 0;
+
     public PusherTrackingBeaconTask(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -36,6 +44,15 @@
      * it in place: rows stored meanwhile go with it or with its retry.
      */
     static void scheduleTask(Context context) {
+        scheduleTask(context, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Same as scheduleTask(Context), but splits the upload into requests of at most
+     * maxBeaconsPerRequest beacons; zero or less keeps the single request. Under KEEP the limit of
+     * an upload already queued or running stays in force.
+     */
+    static void scheduleTask(Context context, int maxBeaconsPerRequest) {
 
         Constraints.Builder builder = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -49,9 +66,14 @@
 
         Constraints constraints = builder.build();
 
+        Data inputData = new Data.Builder()
+                .putInt(KEY_MAX_BEACONS_PER_REQUEST, maxBeaconsPerRequest)
+                .build();
+
         OneTimeWorkRequest task = new OneTimeWorkRequest.Builder(PusherTrackingBeaconTask.class)
                 .addTag(TAG)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .build();
 
         WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, task);
@@ -61,33 +83,50 @@
     @Override
     public Result doWork() {
         PusherTree.d("start tracking beacon");
-        return syncBeacon(Pusher.getDefaultClient().getApiClient(), new BeaconDao(getApplicationContext()));
+        int maxBeaconsPerRequest = getInputData().getInt(KEY_MAX_BEACONS_PER_REQUEST, NO_REQUEST_LIMIT);
+        return syncBeacon(Pusher.getDefaultClient().getApiClient(), new BeaconDao(getApplicationContext()),
+                maxBeaconsPerRequest);
     }
 
     Result syncBeacon(PusherApiClient apiClient, BeaconDao dao) {
+        return syncBeacon(apiClient, dao, NO_REQUEST_LIMIT);
+    }
 
-        // This snapshot is what gets posted and deleted; rows inserted during the request stay in
+    Result syncBeacon(PusherApiClient apiClient, BeaconDao dao, int maxBeaconsPerRequest) {
+
+        // This snapshot is what gets posted and deleted; rows inserted during the requests stay in
         // the table.
         List<Beacon> beacons = dao.findAll();
+        int batchSize = maxBeaconsPerRequest > 0 ? maxBeaconsPerRequest : beacons.size();
 
-        // sent beacons are deleted, and so are failed ones that cannot be retried
-        boolean shouldDelete = true;
-        try {
-            apiClient.postBeacons(beacons);
-        } catch (PusherException e) {
-            PusherTree.e(e, "error in sending beacon");
-            // Any other failure keeps every row, so the whole batch is sent again on the retry.
-            shouldDelete = e.getStatusCode().isCannotRetryTrackingCode();
-            if (shouldDelete) {
-                PusherTree.w("request is cannot retryable. try to delete it.");
+        // An empty snapshot still makes one request with an empty list.
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, beacons.size() - from);
+            List<Beacon> batch = beacons.subList(from, to);
+
+            // sent beacons are deleted, and so are failed ones that cannot be retried
+            boolean shouldDelete = true;
+            try {
+                apiClient.postBeacons(batch);
+            } catch (PusherException e) {
+                PusherTree.e(e, "error in sending beacon");
+                // Any other failure keeps this batch and every later one, so they are sent again
+                // on the retry.
+                shouldDelete = e.getStatusCode().isCannotRetryTrackingCode();
+                if (shouldDelete) {
+                    PusherTree.w("request is cannot retryable. try to delete it.");
+                }
             }
-        }
 
-        if (shouldDelete) {
-            for (Beacon beacon : beacons) {
+            if (!shouldDelete) {
+                break;
+            }
+            for (Beacon beacon : batch) {
                 dao.delete(beacon);
             }
-        }
+            from = to;
+        } while (from < beacons.size());
 
         // Counting after the deletes catches both kept batches and rows stored during the upload;
         // for example, if 5 rows are sent and deleted while 2 new ones arrive, the count is 2 and
